A scheduled task carries an active state, a job instance limit and a maximum number of attempts, yet its readiness check always answers no, so none of those settings has any effect on it. Make the task answer from its own state: ready while it is active, below its instance limit and not out of attempts. Callers need to claim an instance, report success, failure or cancellation, and resume a task that has used up its attempts. Zero or negative settings mean no maximum. Reporting an end when nothing runs is an error. The scheduled counter stays as it is.

The readiness check is the one question a scheduler most wants to put to this object, and today isReady answers it with a constant false. An active task, an inactive task, a task with room for ten instances and a task with none all give the same reply. The method documents itself as true if the task is ready to be scheduled, so the documentation promises something the body never delivers.

The cause is not only the constant. The object holds the two maxima, mLimit and mAttempts, but nothing to compare them with. A job instance limit means something only next to the number of instances currently running, and a maximum number of attempts only next to the number of attempts that have failed. So the readiness rule cannot be repaired alone; the task first has to know what its instances are doing.

I therefore give the task two counts, mRunning and mFailures, both starting at zero. mRunning goes up when an instance is claimed and down when it ends. mFailures goes up with each failed instance and returns to zero on a success, so it counts failures since the last success rather than failures over the whole life of the object. That fits a maximum on attempts better: a task that fails now and then over a long time should not end up blocked for it.

The tempting shortcut is mCounter, which is already there and is not final, although the constructor comment notes that no method changes it. I leave it alone. StepEntityMapper passes getCounter on when it turns a task into an entity, so moving that value on each launch would probably alter what gets saved. Its default of -1 also does not look like a plain count from zero. The comment next to the assignment now says that launches are counted elsewhere, so the next reader does not wonder.

The zero and negative values need a decision. The default constructor passes 0 as the limit and -1 as the attempts. Read literally, 0 would forbid every instance and -1 would forbid every attempt, so a task that merely kept those values and was active could never run. I treat zero or less as no maximum for both, and say so on the fields, the constructor parameters and the getters. Whether saved tasks anywhere use a limit of 0 to mean that nothing may run is something I still have to check; the active flag is the natural way to say that.

For claiming an instance I prefer one method, tryStart, over asking callers to check isReady and then record the launch. With two separate calls, two threads could both see the last free slot and both take it. tryStart checks and counts under the same lock and returns whether the claim succeeded. isReady stays useful as a question, but its answer can be out of date by the time a caller acts on it, and the comment in tryStart says only that two callers cannot both take the last instance.

All public methods that touch the two counts are synchronized on the task. A launcher and its jobs probably live on different threads, and the counts are small enough that a plain lock is simpler than a pair of atomics. Atomics would not help much anyway, since readiness depends on both values together. tryStart calls isReady while holding the lock, which is fine because Java monitors are reentrant.

An instance can end in three ways, so there are two methods for ending one. finish takes whether it succeeded and updates mFailures accordingly. cancel only frees the slot, because a job that was called off says nothing about whether the work can succeed. Without cancel, callers would have to report a false success, which would clear the failures, or a false failure, which would use up an attempt.

Both go through a private releaseInstance, which throws an IllegalStateException when nothing is running. Silently holding the count at zero would hide a double report, and a double report on a task with several instances would quietly let one more run than the limit allows. In finish the release comes first, so a rejected report leaves mFailures untouched too.

Take a task built as active, with a limit of 2 and 3 attempts. At present isReady gives false, and nothing a caller does changes that. With the new rule it gives true at once. Two calls to tryStart both return true and bring mRunning to 2; isReady then gives false and a third tryStart returns false without counting anything. A finish(false) brings mRunning to 1 and mFailures to 1, and since 1 is below both 2 and 3, the task is ready again.

Carry that on until mFailures reaches 3 and the task stays not ready even with no instance running. Something must be able to bring it back, so resetAttempts puts the failures to zero. The attempt test compares with less than rather than testing for equality, because instances already running when the maximum is reached can still fail and push the count past it. With 2 failures and two instances running, both failing gives 4, and 4 is still correctly refused against 3.

The task from the default constructor is inactive, so it gives false before and after. Other callers do see a difference: any code that already asks isReady on an active task will start to get true. That is the point of the work, but whatever polls SchedulableTask should be checked, since it has never been told yes by this class. Such a caller also has to claim and report its instances, otherwise the counts stay at zero and the two maxima never bite.

The constructors keep their signatures, and the getters that StepEntityMapper reads keep their names and results, so creating a task and turning it into an entity work as before. The two counts belong to the object in memory and are not part of any constructor argument. A task rebuilt from its entity therefore starts with no running instances and no failures, which is reasonable after a restart, as the old instances are probably gone by then.

Tests should pin down the boundaries: inactive is never ready; a limit of 1 admits one claim and refuses the next until the first ends; 0 and -1 never block; the last allowed failure blocks and a success or resetAttempts unblocks; cancel frees a slot without changing getFailures. One more should call finish and cancel with nothing running and expect the exception, with both counts unchanged afterwards. A last check that getCounter returns the constructor value after several starts and finishes guards the decision to leave it alone.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 
 /**
- * This object will store schedule information and launcher identifier
+ * This object will store schedule information and launcher identifier.
+ * <p>
+ * It also keeps track of its running instances and failed attempts, so that it can tell whether it
+ * is ready to be scheduled. That state lives in memory only and starts afresh with each object.
  */
 public class ScheduledTask implements SchedulableTask {
 
@@ -33,7 +36,7 @@
     private final GpsConfiguration mStrategy;
 
     /**
-     * Max number of attempts
+     * Max number of failed attempts in a row, zero or less for no maximum
      */
     private final int mAttempts;
 
@@ -48,16 +51,26 @@
     private final ScheduleCriteria mCriteria;
 
     /**
-     * Job instance limit
+     * Job instance limit, zero or less for no limit
      */
     private final int mLimit;
+
+    /**
+     * The number of instances currently running, guarded by this
+     */
+    private int mRunning;
+
+    /**
+     * The number of failed attempts since the last success, guarded by this
+     */
+    private int mFailures;
 
     /**
      * Default constructor
      */
     public ScheduledTask() {
         // Defaults: inactive, limit 0, empty params, counter -1, a default GPS strategy, attempts
-        // -1, RAW aggregation and default criteria.
+        // -1, RAW aggregation and default criteria. Being inactive, such a task is never ready.
         this(false, 0, new HashMap<String, Object>(), -1, new GpsConfiguration(), -1, AggregationMode.RAW, new ScheduleCriteria());
     }
 
@@ -65,11 +78,11 @@
      * Constructor
      *
      * @param active   activation state
-     * @param limit    Job instance limit
+     * @param limit    Job instance limit, zero or less for no limit
      * @param params   The launch parameter
      * @param counter  The scheduled counter
      * @param strategy The task strategy
-     * @param attempts The max number of attempts
+     * @param attempts The max number of failed attempts in a row, zero or less for no maximum
      * @param policy   The aggregation mode
      * @param criteria The schedule criteria
      */
@@ -78,7 +91,8 @@
         // The params map is stored by reference, not copied, so changes made by the caller show
         // through getParams.
         mParams = params;
-        // mCounter is not final, but no method here changes it.
+        // mCounter is not final, but no method here changes it. Launches are counted in mRunning
+        // and mFailures instead.
         mCounter = counter;
         mActive = active;
         mStrategy = strategy;
@@ -125,22 +139,28 @@
     }
 
     /**
-     * @return the max number of attempts
+     * @return the max number of failed attempts in a row, zero or less for no maximum
      */
     public int getAttempts() {
         return mAttempts;
     }
 
     /**
+     * The task is ready when it is active, runs fewer instances than its limit and has not used up
+     * its attempts.
+     *
      * @return true if the task is ready to be scheduled
      */
     @Override
-    public boolean isReady() {
-        return false;
-    }
-
-    /**
-     * @return the job instance limit
+    public synchronized boolean isReady() {
+        boolean instanceFree = mLimit <= 0 || mRunning < mLimit;
+        // Instances that overlap can push the failures past the maximum.
+        boolean attemptLeft = mAttempts <= 0 || mFailures < mAttempts;
+        return mActive && instanceFree && attemptLeft;
+    }
+
+    /**
+     * @return the job instance limit, zero or less for no limit
      */
     public int getLimit() {
         return mLimit;
@@ -153,4 +173,74 @@
     public ScheduleCriteria getCriteria() {
         return mCriteria;
     }
+
+    /**
+     * @return the number of instances currently running
+     */
+    public synchronized int getRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return the number of failed attempts since the last success
+     */
+    public synchronized int getFailures() {
+        return mFailures;
+    }
+
+    /**
+     * Claims an instance of the task if it is ready. Each claimed instance must be ended with
+     * either finish or cancel.
+     *
+     * @return true if the instance may run, false if the task is not ready
+     */
+    public synchronized boolean tryStart() {
+        // Checked and counted under one lock, so two callers cannot both take the last instance.
+        if (!isReady()) {
+            return false;
+        }
+        mRunning++;
+        return true;
+    }
+
+    /**
+     * Ends a running instance and records its outcome
+     *
+     * @param success true if the instance succeeded, false if the attempt failed
+     * @throws IllegalStateException if no instance is running
+     */
+    public synchronized void finish(boolean success) {
+        releaseInstance();
+        if (success) {
+            mFailures = 0;
+        } else {
+            mFailures++;
+        }
+    }
+
+    /**
+     * Ends a running instance that was called off, without counting it as a success or a failure
+     *
+     * @throws IllegalStateException if no instance is running
+     */
+    public synchronized void cancel() {
+        releaseInstance();
+    }
+
+    /**
+     * Forgets the failed attempts, so that a task that has used them up can be scheduled again
+     */
+    public synchronized void resetAttempts() {
+        mFailures = 0;
+    }
+
+    /**
+     * Gives back a claimed instance. The caller must hold the lock on this task.
+     */
+    private void releaseInstance() {
+        if (mRunning == 0) {
+            throw new IllegalStateException("No running instance to end");
+        }
+        mRunning--;
+    }
 }
